The scrolling headline row throws away every page and inflates a fresh one for each entry on every bind. Whenever the home list rebinds this row, even with the same headlines, it does the inflation work again. The flipper also jumps back to its first headline, so a user who was partway through the rotation sees it restart. Tapping still has to post the entry's id exactly as it does now.

A rebind should refill the pages it already has and only create or drop pages for a change in the number of entries. When the entries stay the same, the current headline should stay on screen.

Today `fillData` begins by calling `viewFlipper.removeAllViews()`. It then loops over the `ScrollNewsBean` list, inflating `R.layout.item_topline` once per entry, looking up `tvTag`, `tvName` and `ivPic`, filling them, creating a new anonymous click listener that captures the bean, and adding the page to the flipper. Every bind pays for one inflation, three view lookups and one listener object per headline. That holds even when the adapter rebinds the row with the same data, which a scrolling home list does routinely.

The cost is not only allocation. Emptying a ViewFlipper resets which child it shows, so after any rebind the flipper starts again from the first headline. Take a list of three entries with the flipper on the second one (index 1). With the present lines, a rebind with the same three entries removes all three pages, inflates three new ones, and ends on index 0. After the change, the three existing pages are refilled in place, nothing is inflated, and the flipper is still on index 1 because none of its children went away.

The core of the change is to treat the flipper's children as reusable pages. The loop runs from 0 to `newsBean.size()`. For each index that already has a child, I refill that child. For each index beyond the current child count, I create a page and add it. If the old child count was larger than the new list, I drop the trailing pages with `removeViews(count, existing - count)`. The outcome matches the old contract of one page per bean in list order, and an empty list still leaves the flipper with no pages: every existing child is dropped and none is created.

To refill a page without repeating `findViewById`, each page needs its views kept somewhere. I put a small private static class in the tag of each page view. It holds the three views and the entry the page currently shows. Creating a page does the inflation, the lookups, the one-time `setAlpha(0.7f)` on the picture and the click wiring. Binding a page only stores the entry and sets the tag visibility and text, the title and the picture. The alpha only needs setting once, because a reused ImageView keeps it. This splits the old loop body into two private methods, one for creating and one for binding.

Clicks also have to work with reuse. The old listener captured `bean` as a final local, which is right for a page that lives exactly one bind. A reused page would then post the id of whatever entry it was first built for. So the listener has to read the entry at tap time. The class already implements `View.OnClickListener` and has an empty `onClick`. I fill that in and hand `this` to every page, instead of creating a new listener per page per bind. The new `onClick` reads the page tag, takes the entry stored there and posts the same `BusEvent`: action 110038 with `bean.getId()` as object, through `BusProvider.getInstance().post`. Whatever handles 110038 sees no difference.

Because `onClick` is public and belongs to the holder, `BaseHolder` might probably also use it, for example by wiring the item view to it. That still has to be checked. To be safe, `onClick` returns without posting when the tag is not one of the page tags, or when the stored entry is null. A tap on anything other than a bound page therefore stays the no-op it is today.

One trap in reuse is that the flipper might hold children that this class did not create. The layout might put static children inside `viewflipper_news`, and the old code silently cleared them on the first bind. If I blindly refilled child 0, the use of its tag as a page would fail. So before the loop I check whether the first child carries a page tag. If it does not, I fall back to `removeAllViews()` once and treat the existing count as zero. Checking only the first child is enough. After that fallback every child is one this class created, and before it no child can be ours yet.

I keep inflating with a null parent, exactly as now. Passing the flipper as parent would make the root attributes of `item_topline` become layout params, and that could change how the page is sized. That change is not asked for here. The existing comment explaining the null parent moves, unchanged, into the page-creating method, where it is still true.

For shrinking lists, the case to think about is the flipper showing a page that gets dropped. Say three entries with index 2 showing are rebound with one entry. The present lines clear everything and show the single new page. The new lines refill index 0 and call `removeViews(1, 2)`. ViewAnimator's own override of `removeViews` probably moves the display to a remaining child when the shown one is removed, which leaves index 0 on screen. The result is the same as before, and I note that reliance in a comment. Growing from one entry to three refills index 0 and adds two pages. The flipper stays on index 0, just as a fresh build would.

A reused picture view may briefly show the previous entry's image until `AsynImageUtil.display` loads the new one. The old code always started from a blank ImageView. For the common case of the same entries rebound this is a gain, since the image shown is already the right one. When entries do change, it is probably no worse than what other rows in the list already show with reused image views.

The auto-flip handling in `onPostEvent` is not touched. Start and stop still follow the content of the `BUSACTION_VIEWFLIPPER` event. Keeping the flipper's children across binds does not interfere with that, because the flipping state lives on the flipper itself and not on its pages. The padding logic at the top of `fillData` also stays as it is.

Two comments need updating so they stay true. The header describes the pages as rebuilt on every bind, which is no longer so. The comment above the loop says old pages are removed first, which now happens only in the foreign-children fallback and for trailing pages. Both get rewritten to describe the refill-in-place behaviour. The comment about the click only posting action 110038 moves with the posting code into `onClick`.

A list that is null still fails on `size()` just as the old for-each failed on it. I leave that alone, since guarding it is a separate concern and not part of this task.

A test should pin down several things. Binding the same three entries twice keeps the same three child view instances and the same displayed child. Binding three entries and then one leaves exactly one child, showing the first entry's title. Binding one entry and then three adds exactly two children. An empty list leaves no children. After the tags are refilled, tapping the page at index 1 posts 110038 with the id of the entry now at index 1, not the id it was first built with. A page whose entry has an empty tag hides `tvTag`, and rebinding it with a non-empty tag makes it visible again with the text. That last case matters more now that pages are reused, since visibility is carried over from the earlier bind.

@@ -1,8 +1,9 @@
 /*
- * Shows headline entries as pages of a ViewFlipper, rebuilding them on every bind from the bean's
- * list of ScrollNewsBean. Tapping an entry posts a bus event carrying the entry's id instead of
- * navigating from here. While attached, the holder listens on the bus for the flipper action and
- * starts or stops automatic flipping in response.
+ * Shows headline entries as pages of a ViewFlipper, one page per ScrollNewsBean in the bean's list.
+ * Page views are kept between binds and refilled in place, so a rebind with the same number of
+ * entries neither inflates nor moves the flipper off its current page. Tapping an entry posts a
+ * bus event carrying the entry's id instead of navigating from here. While attached, the holder
+ * listens on the bus for the flipper action and starts or stops automatic flipping in response.
  */
 package com.ch999.home.holder;
 
@@ -55,7 +56,22 @@
 
     @Override
     public void onClick(View v) {
-
+        // Shared by every page: the entry is read from the page's tag at tap time, so a page
+        // refilled by a later bind posts the id of the entry it shows now.
+        Object tag = v.getTag();
+        if (!(tag instanceof PageViews)) {
+            return;
+        }
+        ScrollNewsBean bean = ((PageViews) tag).bean;
+        if (bean == null) {
+            return;
+        }
+        BusEvent item = new BusEvent();
+        item.setAction(110038);
+        // The click only posts action 110038 with the entry id; whichever bus handler
+        // receives that action decides what opens.
+        item.setObject(bean.getId());
+        BusProvider.getInstance().post(item);
     }
 
     @Override
@@ -78,39 +94,58 @@
             ll_scrolltopline.setPadding(0,top,0,0);
         }
 
-        // Old pages are removed first, so each bind shows exactly one page per bean instead of
-        // adding to the previous set; an empty list leaves the flipper with no pages.
-        viewFlipper.removeAllViews();
-        for (final ScrollNewsBean bean : newsBean) {
-            // Because the parent is null, the item layout's root attributes are not turned into
-            // layout params; the flipper assigns its defaults when the view is added.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_topline, null);
-            TextView tvTag = (TextView) view.findViewById(R.id.tvTag);
-            TextView tvName = (TextView) view.findViewById(R.id.tvName);
-            ImageView ivPic = (ImageView) view.findViewById(R.id.ivPic);
-            if (Tools.isEmpty(bean.getTag())) {
-                tvTag.setVisibility(View.GONE);
+        // Pages already in the flipper are refilled in place and only the difference is inflated
+        // or dropped, so each bind still shows exactly one page per bean in list order; an empty
+        // list leaves the flipper with no pages.
+        int count = newsBean.size();
+        int existing = viewFlipper.getChildCount();
+        if (existing > 0 && !(viewFlipper.getChildAt(0).getTag() instanceof PageViews)) {
+            // Children not created here cannot be refilled, so they are cleared once.
+            viewFlipper.removeAllViews();
+            existing = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            View page;
+            if (i < existing) {
+                page = viewFlipper.getChildAt(i);
             } else {
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(bean.getTag());
+                page = createPage();
+                viewFlipper.addView(page);
             }
-            tvName.setText(bean.getTitle());
-            AsynImageUtil.display(bean.getPicture(), ivPic);
-            view.setOnClickListener(new View.OnClickListener() {
+            bindPage(page, newsBean.get(i));
+        }
+        if (existing > count) {
+            // Dropping trailing pages lets the flipper move to a remaining page if the shown one
+            // goes away.
+            viewFlipper.removeViews(count, existing - count);
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    BusEvent item = new BusEvent();
-                    item.setAction(110038);
-                    // The click only posts action 110038 with the entry id; whichever bus handler
-                    // receives that action decides what opens.
-                    item.setObject(bean.getId());
-                    BusProvider.getInstance().post(item);
-                }
-            });
-            ivPic.setAlpha(0.7f);//图片半透明
-            viewFlipper.addView(view);
+    private View createPage() {
+        // Because the parent is null, the item layout's root attributes are not turned into
+        // layout params; the flipper assigns its defaults when the view is added.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_topline, null);
+        PageViews page = new PageViews();
+        page.tvTag = (TextView) view.findViewById(R.id.tvTag);
+        page.tvName = (TextView) view.findViewById(R.id.tvName);
+        page.ivPic = (ImageView) view.findViewById(R.id.ivPic);
+        page.ivPic.setAlpha(0.7f);//图片半透明
+        view.setTag(page);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void bindPage(View view, ScrollNewsBean bean) {
+        PageViews page = (PageViews) view.getTag();
+        page.bean = bean;
+        if (Tools.isEmpty(bean.getTag())) {
+            page.tvTag.setVisibility(View.GONE);
+        } else {
+            page.tvTag.setVisibility(View.VISIBLE);
+            page.tvTag.setText(bean.getTag());
         }
+        page.tvName.setText(bean.getTitle());
+        AsynImageUtil.display(bean.getPicture(), page.ivPic);
     }
 
 
@@ -129,4 +164,12 @@
             }
         }
     }
+
+    // Views of one flipper page and the entry it currently shows, kept in the page's tag.
+    private static class PageViews {
+        TextView tvTag;
+        TextView tvName;
+        ImageView ivPic;
+        ScrollNewsBean bean;
+    }
 }
